Deleting a character from the LCD list's options menu reloads every stored element and replaces the list. Whatever the user was looking at is thrown away: a search filter disappears and the full list comes back, and the whole list is redrawn for the loss of one row. Delete should take out only the deleted row and leave the rest of the shown list, filter included, as it is. The screen that owns the list should also be able to hear that an element was deleted, so it can bring anything it keeps alongside the list up to date.

The adapter shows the stored LCD characters and offers Edit and Delete in each row's popup menu. The Delete branch first calls deleteElement with the element's id through the Room singleton. It then fetches every element again with getAllElements and hands that list to setItems. The comment right above it already admits what this costs: the whole list is redrawn, and a search filter shown at the time is replaced by the full list. So a user who searched for a few characters, deleted one of them and expected to keep working on the rest sees every stored element again.

The redraw is heavier than it looks. setItems calls clearItems, which notifies, then addItems, which notifies, then notifies a third time. So one delete causes three full data set changes. The RecyclerView also cannot animate a single row going away, because it is only told that everything changed.

The cause is that the delete branch treats the database as the source of what should be shown. The rows on screen are really whatever the owner last put into the adapter, which may be a filtered subset. The adapter keeps that exact list and changes it in place, so the right move after deleting from the database is to take the same element out of that list and leave the database's full content alone.

The adapter already has removeItem(int), but the popup listener does not know a position. It captures the bound element, not the row index. That choice is deliberate, since a row index goes stale as soon as rows above it move. Reading holder.getAdapterPosition() inside the menu callback could work, but it can be NO_POSITION during layout changes, and it ties the delete to the holder rather than to the element the menu was opened for. Matching on the element's id is the more reliable key. It is the same key the database delete uses, so what leaves the screen is exactly what left the table.

So I add a public removeItemById(long id). It walks the shown list, removes the first element whose getId() equals the id, reports that single row with notifyItemRemoved and returns true. When nothing matches it changes nothing and returns false. I take the parameter as a long, because the Edit branch puts the id into the bundle with putLong. Whether getId() returns a primitive long or a boxed Long, comparing it with a long parameter compares values, so the boxed case holds no reference-equality trap. Ids are probably primary keys, so stopping at the first match is enough.

The Delete branch then becomes: delete by id in the database, call removeItemById with the same id, and tell a listener. I drop the getAllElements reload entirely. I rewrite the comment above the branch, because it describes the reload and the lost filter, and both stop being true. The class comment also says Delete "reloads the list", so I correct it to say it takes only that row out and tells an optional delete listener.

For the owner, I add an OnItemDeletedListener interface beside OnItemClickListener, with one method, onItemDeleted(item, wasShown). A setter stores it in a field that may be null. I do not add it to the constructor. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. The wasShown flag passes on the boolean from removeItemById, so an owner that keeps a separate unfiltered copy knows whether the shown list already changed. When no listener is set, the branch simply skips the call.

One shared-list effect is worth noting. The fragment passes its own array to the constructor and later calls setItems with a list. The adapter mutates whatever list it holds, so removeItemById also removes the element from the fragment's list object. That matches how clearItems and addItems already behave, so it adds no new aliasing. An owner that keeps a second full list for searching probably still needs the listener to drop the element there, and that is exactly what the listener is for.

An example. Five characters are stored and a search shows two of them, A with id 3 and B with id 7. The user deletes B. Today, deleteElement(7) runs, getAllElements returns the four remaining characters, and setItems clears the list, fills it with those four and notifies three times, so the screen shows four rows and the search result is gone. After the change, deleteElement(7) runs, removeItemById(7) finds B at index 1, removes it and calls notifyItemRemoved(1), and the screen shows only A. A listener, if set, receives B with wasShown true.

The remaining rows shift up by one after a single-row removal. Their click listeners and popup listeners capture the element they were bound with, not a position, and onBindViewHolder reads dataset.get(position) fresh on every bind. So a shifted row still opens Edit and Delete for its own element, and no notifyItemRangeChanged is needed. A stale popup, one left open on an element that is no longer in the list, would repeat the database delete harmlessly. removeItemById would return false and the list would stay as it is.

Other edge cases are small. On an empty list the loop does not run and the method returns false. If the same id somehow appears twice, one delete removes only the first row. That is acceptable for primary keys and is documented on the method. removeItem, setItems and the other helpers keep their current behaviour. I do not touch the Edit branch or the item click path, and the List import is still used by the field and the helpers.

A test built on the screen helper, which creates a holder with onCreateViewHolder and binds a position, should pin down a few things. Deleting a row through the popup lowers getItemCount by exactly one, and the remaining rows keep their names in order. With a filtered list set through setItems, the count after delete is the filtered count minus one and not the stored total. A registered listener is called once with the deleted element and true. Calling removeItemById with an id that is not shown returns false and leaves the count unchanged.

@@ -3,8 +3,8 @@
  * options icon. The adapter keeps the list it was given and changes that same list in place,
  * notifying the RecyclerView after each change. A tap on a row goes to the listener supplied by
  * the owner. The options icon opens a popup menu: Edit asks MainActivity to open LCDFragmentEdit
- * with the element id in a bundle, and Delete removes the element from the Room database and
- * reloads the list.
+ * with the element id in a bundle, and Delete removes the element from the Room database, takes
+ * only that row out of the list being shown and tells an optional delete listener.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -41,6 +41,11 @@
      */
     private Context mCtx;
     private final OnItemClickListener clickListener;
+    /**
+     * Told after Delete has removed an element, so the owner can update whatever it keeps beside
+     * the shown list. May be null, in which case nobody is told.
+     */
+    private OnItemDeletedListener deleteListener;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Sets the listener told after Delete. Passing null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Each helper fires its own notifyDataSetChanged, so one call notifies three times in total.
      * Passing the adapter's own list empties it before the copy and leaves it empty.
      */
@@ -136,9 +149,38 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first shown element whose id matches and reports that single row as removed,
+     * leaving every other row as it is. Returns false, and changes nothing, when no shown element
+     * has that id, for example when a search filter hides it.
+     */
+    public boolean removeItemById(long id)
+    {
+        for(int position = 0; position < dataset.size(); position++)
+        {
+            if(dataset.get(position).getId() == id)
+            {
+                dataset.remove(position);
+                this.notifyItemRemoved(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(LCDCharacterElement item);
+    }
+
+    /**
+     * Told once Delete has removed an element from the database. The flag says whether the
+     * element was among the shown rows and so was taken out of the list as well.
+     */
+    public interface OnItemDeletedListener
+    {
+        void onItemDeleted(LCDCharacterElement item, boolean wasShown);
     }
 
     // Create new views (invoked by the layout manager)
@@ -193,14 +235,16 @@
                                 }
                             case R.id.LCDContextDelete:
                                 {
-                                    // Deletes by id and then reloads every stored element through
-                                    // setItems. The whole list is redrawn, and a search filter
-                                    // shown at the time is replaced by the full list.
+                                    // Deletes by id and then takes only that row out of the shown
+                                    // list, so the other rows stay where they are and a search
+                                    // filter shown at the time is kept instead of being replaced
+                                    // by the full list.
                                     LCDAppDatabase db = LCDAppDatabaseSingleton.getLCDAppDatabaseInstance(mCtx);
                                     db.elementDao().deleteElement(element.getId());
 
-                                    List<LCDCharacterElement> array = db.elementDao().getAllElements();
-                                    setItems(array);
+                                    boolean wasShown = removeItemById(element.getId());
+                                    if(deleteListener != null)
+                                        deleteListener.onItemDeleted(element, wasShown);
 
                                     return true;
                                 }
